Switching the unit toggle between pixels and millimetres sets range filters, hints, the unit label, the subtitle and the prefilled sizes. Each of these works out the unit for itself, and the limits are spelled out again for each input. Someone who adjusts a limit for one unit can easily miss a copy, and the filter and hint then disagree. Please rework the switch so that the unit is decided once and both inputs take their limits from the same place. What the user sees on either tab must stay exactly as it is today.

The present invoke compares tab with CustomToggleButton.Tab.LEFT eight separate times: twice for the filters, twice for the hints, once each for hintText and subtitle, and twice for the prefilled text. Every comparison carries a full assignment in both branches, so each target is also written twice. The results are correct today. The difficulty is that the facts about a unit, namely its limits and its stored sizes, are scattered across all of these statements instead of being stated together.

The limits suffer most. The pair maxPx and presetSize appears in four statements: the filters of marginInput and opacityInput, and the hints of the same two inputs. If someone replaced presetSize with another bound in the marginInput filter only, opacityInput would still enforce the old one and both hints would still advertise it. Nothing in the code would fail, because each statement is valid by itself. The user would simply read one range and be held to another.

I therefore want to decide the unit once at the top of invoke, as a boolean named inPixels, and derive minValue and maxValue from it. The filters and hints then use those values without looking at the tab again. Both hints come from the same pixel_value_hint format with the same arguments, so a single getString call can produce the text for both inputs. The unit label and the subtitle become one setText call each, with inPixels choosing the string resource.

The code could also be split into one large if with a pixel block and a millimetre block. That tests the tab only once, but it still repeats every assignment in both blocks, so a new input or property would have to be added twice. A small class holding the settings of a unit is another option. With two units and a handful of values it would add more structure than it removes, and local values are enough here.

One detail must not be tidied away. The filters use a lower bound of 1 for both units, while the hints show minPx or minMm. Passing minValue to IntRangeFilter would look neat, but it would change which input is accepted. With a minimum of 100, for instance, a filter that checks the text as it grows would probably reject the first digit of 300. I keep the literal 1 and add a comment saying that minValue only feeds the hints. I also keep a separate IntRangeFilter instance for each input, as now, so this does not depend on whether the filter holds any state.

The order of the reads matters too. At present heightPx or heightMm is read only after marginInput.setText has run. The fragment may well listen for text changes and update its stored sizes, which I would have to check. If it does, reading both sizes at the top of invoke could put a stale height into opacityInput. So I read width just before writing marginInput, and read height only after that write. The filters are still assigned before the text, so the prefilled value passes through the range of the newly selected unit, as it does now.

Take the LEFT tab with minPx 100, maxPx 3000, widthPx 0 and heightPx 413. The present lines give both inputs a filter of 1 to 3000 and a hint formatted with 100 and 3000, then write empty text to marginInput and "413" to opacityInput. In the new version inPixels is true, minValue is 100 and maxValue is 3000, so the filters and hints come out the same. Width is 0 and becomes empty text, and height becomes "413". The label is R.string.pixel and the subtitle R.string.width in both versions.

For the other tab, take minMm 10, presetSize 250, widthMm 35 and heightMm 0. Both versions filter from 1 to 250, format the hint with 10 and 250, write "35" to marginInput and leave opacityInput empty. The label is R.string.mm and the subtitle is R.string.height. That subtitle is a little odd next to a width input, but it is existing behaviour and the task asks for the same screen, so I leave it alone.

The fragment creates SpecUnitTabChange with its binding and itself and assigns the result to the toggle's tabChange, so the constructor and the function type have to stay as they are. A test should invoke the object with LEFT and with a different tab, and check both filters at their upper bounds, both hints, the label, the subtitle and the two texts. It should include a stored 0 and a small value below the hinted minimum, since these are the cases a later cleanup is most likely to break.

@@ -18,61 +18,33 @@
     private val specFragment: IdPhotoSpecFragment
 ) : (CustomToggleButton.Tab) -> Unit {
     override fun invoke(tab: CustomToggleButton.Tab) {
+        val inPixels = tab === CustomToggleButton.Tab.LEFT
+        // minValue is only shown in the hints. The filters keep their own lower bound.
+        val minValue = if (inPixels) specFragment.minPx else specFragment.minMm
+        val maxValue = if (inPixels) specFragment.maxPx else specFragment.presetSize
+
         // The lower bound is fixed at 1 for both units. The upper bound is maxPx for pixels or
         // presetSize for millimetres.
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.marginInput.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(1, specFragment.maxPx)
-            ) else settingBinding.marginInput.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(1, specFragment.presetSize)
-            )
-
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.opacityInput.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(1, specFragment.maxPx)
-            ) else settingBinding.opacityInput.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(1, specFragment.presetSize)
-            )
+        settingBinding.marginInput.filters = arrayOf<InputFilter>(IntRangeFilter(1, maxValue))
+        settingBinding.opacityInput.filters = arrayOf<InputFilter>(IntRangeFilter(1, maxValue))
 
         // Both units reuse the pixel_value_hint string, formatted with minPx and maxPx or with
         // minMm and presetSize.
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.marginInput.hint =
-            specFragment.getString(
-                R.string.pixel_value_hint,
-                specFragment.minPx,
-                specFragment.maxPx
-            ) else settingBinding.marginInput.hint = specFragment.getString(
-            R.string.pixel_value_hint,
-            specFragment.minMm,
-            specFragment.presetSize
-        )
+        val rangeHint = specFragment.getString(R.string.pixel_value_hint, minValue, maxValue)
+        settingBinding.marginInput.hint = rangeHint
+        settingBinding.opacityInput.hint = rangeHint
 
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.opacityInput.hint =
-            specFragment.getString(
-                R.string.pixel_value_hint,
-                specFragment.minPx,
-                specFragment.maxPx
-            ) else settingBinding.opacityInput.hint = specFragment.getString(
-            R.string.pixel_value_hint,
-            specFragment.minMm,
-            specFragment.presetSize
-        )
-
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.hintText.setText(R.string.pixel) else settingBinding.hintText.setText(
-            R.string.mm
-        )
+        settingBinding.hintText.setText(if (inPixels) R.string.pixel else R.string.mm)
 
         // The subtitle shows width on LEFT and height otherwise.
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.subtitle.setText(R.string.width) else settingBinding.subtitle.setText(
-            R.string.height
-        )
+        settingBinding.subtitle.setText(if (inPixels) R.string.width else R.string.height)
 
         // A stored value of 0 is written as empty text so the hint stays visible. For example,
         // widthPx 0 gives "" and widthPx 300 gives "300".
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.marginInput.setText(if (specFragment.widthPx == 0) "" else specFragment.widthPx.toString()) else settingBinding.marginInput.setText(if (specFragment.widthMm == 0) "" else specFragment.widthMm.toString())
+        val width = if (inPixels) specFragment.widthPx else specFragment.widthMm
+        settingBinding.marginInput.setText(if (width == 0) "" else width.toString())
 
-        if (tab === CustomToggleButton.Tab.LEFT) settingBinding.opacityInput.setText(if (specFragment.heightPx == 0) "" else specFragment.heightPx.toString()) else settingBinding.opacityInput.setText(if (specFragment.heightMm == 0) "" else specFragment.heightMm.toString())
+        val height = if (inPixels) specFragment.heightPx else specFragment.heightMm
+        settingBinding.opacityInput.setText(if (height == 0) "" else height.toString())
     }
 }
